The label filter promises a single choice, but the choice is tracked by the last tapped row. If an entry already arrives checked with the list, tapping another leaves both checked. A row already unchecked by a second tap is also reported as deselected again on the next tap, and removing or resetting without a listener leaves entries checked. We want at most one checked entry after the list is supplied or a row is tapped, the first winning if several arrive checked. Surplus entries dropped on replacement should be reported as deselected, taps should report only real changes, and remove and reset should always uncheck.

The adapter holds the same fact in two places. Each bean carries its own checked flag, and that flag is what the row is about. Next to it, lastPosition remembers which row was tapped last, and the click handler uses only that number to find the row it has to uncheck. As long as every check comes from a tap the two agree. As soon as a flag is set in any other way, or is cleared again, they drift apart.

The clearest case is a list that arrives with a flag already set. addData sets lastPosition to -1 and copies the beans in as they are, without looking at their flags. Take entries A, B and C with A checked. Tapping B finds lastPosition at -1, skips the block that would uncheck something, and turns B on. A and B are now both checked, and the listener hears only that B is selected. Nothing tells it about A.

This is probably not far-fetched. The flags live in the beans, so they outlive any one adapter, and the audit screen fills its second-level adapters from childLabels lists owned by the parent entries. Whether such a list can really come back with a flag set depends on how the screen keeps its data, which still has to be checked. The adapter should keep its own promise either way.

The second drift goes the other way. With unchecked entries A and B, tap A, tap A again, then tap B. The second tap clears A but lastPosition still points at it, so the third tap reports B as true and then A as false once more. The full sequence is A true, A false, B true, A false, and the last report describes no change at all. The same happens after resetData, which keeps the old position.

There is also a subtle ordering problem inside the click. The listener is told about the tapped item first, and only then does the code read lastPosition again to find the item to report as deselected. If the listener changes this adapter's list during that first call, the position may be -1 or may point at a different bean, so the deselection is lost or lands on the wrong entry. Afterwards the handler still stores the tapped position, whatever the list looks like by then.

One repair would be to keep lastPosition and teach it more: compute it from the flags in addData, set it to -1 on a second tap and in resetData. That fixes each case I can name but keeps two records that have to be synchronised by hand, and it can only ever remember one row when several arrive checked. Holding a reference to the chosen bean instead of its index has the same weakness. I prefer to drop the remembered row and let the flags be the only record.

With that, the tap becomes simple to state. uncheckOthers walks the list, clears every checked entry other than the tapped one, and returns the ones it changed. The tapped item is then toggled as before, the rows are refreshed, and the listener gets the tapped item first and the collected entries after it. I keep that order deliberately, because the audit screen both adds and removes child labels on its second-level adapters, and its listener probably relies on hearing the selection before the deselection.

For the first example, tapping B now clears A and reports B true, then A false, leaving only B checked. For the second, the third tap finds nothing else checked, so the sequence ends with B true. Because the entries are collected before the first callback, a listener that swaps the list in between no longer influences which beans are reported.

A list arriving with several flags set needs a rule, since waiting for the next tap would leave the adapter with two choices in the meantime. The first checked entry in list order wins and the rest are unchecked. In addData those surplus entries are reported as false before the size is sent, because otherwise the listener could go on believing in them. The survivor is not announced, as addData does not announce checked entries today, and a list with no flag or one flag set produces no extra call.

The constructor can also receive a list, so it applies the same rule. The audit screen passes null there, so the check has to sit behind a null test. No listener can be attached at that point, so clearing silently is the only option and loses nothing.

removeData and resetData have a separate gap: they clear the flag inside the listener test, so without a listener a reset leaves every entry checked. Clearing belongs to the adapter and reporting to the listener, so I separate them. I keep reporting every entry they handle, including ones that were not checked, because the callers get that today and the audit screen may use it to clean up. What shifts slightly is timing: all flags are already false when the first report goes out, where before the later entries could still be checked.

Both of these report from a copy of the list. In resetData the loop runs directly over mData today, so a listener that altered this adapter while being told could break the iteration. The copy costs almost nothing for a filter list and removes that risk.

removeKeepingPosition comes from the base class and takes a position to carry across the removal. I still let it do the removing, since I do not want to guess how it matches entries, but there is no position left to carry. Passing -1 is a value it already receives whenever no row has been tapped since the list was replaced, and the returned value can be ignored. No public signature changes, so existing callers compile as they are.

Tests should pin down the two tap sequences with their exact reports, a list with A and C both checked ending with only A checked and C reported before the size, and removal and reset without a listener clearing the flags. One more case is worth having: a listener that calls addData from the first callback of a tap should still hear the deselection of the bean that was really chosen before. A null list in the constructor must keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows main-business or label entries as single-choice tiles, and each entry's checked flag lives
  * in the bean itself. onBindData paints every row from that flag. It also wires a click that
- * unchecks the row remembered in lastPosition, toggles the tapped row and reports both changes to
- * the listener. addData replaces the list and forgets the remembered row; removeData and resetData
- * uncheck entries and report them, and getSelectData reads back whatever is still checked. After
- * each bulk change the listener also receives the new list size.
+ * toggles the tapped row, unchecks every other checked row and reports these changes to the
+ * listener. The flags are the only record of the choice, so the constructor and addData leave at
+ * most one of them set. removeData and resetData uncheck entries and report them, and
+ * getSelectData reads back whatever is still checked. After each bulk change the listener also
+ * receives the new list size.
  */
 package com.jh.einfo.audit.adapter;
 
@@ -32,12 +33,6 @@
      * null first, so an adapter without a listener still works.
      */
     private OnItemLinstener onItemLinstener;
-    /**
-     * Adapter position of the last tapped row, or -1 when no row has been tapped since the list
-     * was last replaced; a click uses it to uncheck the previous choice, which is what keeps the
-     * selection single.
-     */
-    private int lastPosition = -1;
 
     /**
      * Only the value 2 changes anything, forcing the label onto two lines; type is stored beside
@@ -48,6 +43,10 @@
 
     public FilterLabelAdapter(Context context, List<ResGetOperAndLabel.DataBean.MainLabelListBean> data, int layoutId) {
         super(context, data, layoutId);
+        // No listener can be set yet, so surplus checks in the initial list are cleared silently.
+        if (data != null) {
+            uncheckOthers(data, firstChecked(data));
+        }
     }
 
     @Override
@@ -74,30 +73,22 @@
             @Override
             public void onClick(View v) {
 
-                //将最后的选中状态去掉
-                if (lastPosition != -1 && lastPosition != position) {
-                    if (mData.size() > lastPosition) {
-                        mData.get(lastPosition).setCheck(false);
-                    }
-                }
-
-                // Toggling means a second tap on the same row unchecks it, while lastPosition
-                // still points at that row.
+                //将其他选中状态去掉
+                // Every other checked row counts, also one that arrived checked with the list and
+                // was never tapped.
+                List<ResGetOperAndLabel.DataBean.MainLabelListBean> unchecked = uncheckOthers(mData, item);
+
+                // Toggling means a second tap on the same row unchecks it, which leaves no choice.
                 item.setCheck(!item.isCheck());
                 notifyDataSetChanged();
 
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(item, item.isCheck());
-                    if (lastPosition != -1 && lastPosition != position) {
-                        if (mData.size() > lastPosition) {
-                            //将最后的选中状态去掉
-                            onItemLinstener.onSelectState(mData.get(lastPosition), false);
-                        }
-                    }
                 }
 
-                // Assigned only after the listener calls, so they still see the previous position.
-                lastPosition = position;
+                // Reported after the tapped row and from the entries collected above, so it does
+                // not matter if the listener changes this adapter's list in the first call.
+                reportUnchecked(unchecked);
             }
         });
     }
@@ -106,17 +97,12 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // The remembered position is replaced by what the base class helper returns for the
-        // removed items.
-        lastPosition = removeKeepingPosition(datas, lastPosition);
-        for (ResGetOperAndLabel.DataBean.MainLabelListBean data : datas) {
-            // The flag is cleared and reported only when a listener is set; without one, the
-            // removed beans keep their state.
-            if (onItemLinstener != null) {
-                data.setCheck(false);
-                onItemLinstener.onSelectState(data, false);
-            }
-        }
+        // The choice lives in the beans, so there is no position to carry over the removal.
+        removeKeepingPosition(datas, -1);
+        // The flags are cleared with or without a listener. Every removed entry is reported, also
+        // one that was not checked, and from a copy because the listener may change the list.
+        uncheckOthers(datas, null);
+        reportUnchecked(new ArrayList<>(datas));
         if (onItemLinstener != null) {
             onItemLinstener.dataSize(mData.size());
         }
@@ -124,14 +110,14 @@
     }
 
     public void addData(List<ResGetOperAndLabel.DataBean.MainLabelListBean> datas) {
-        // Positions into the old list mean nothing after the replacement, so the remembered row is
-        // forgotten.
-        lastPosition = -1;
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.clear();
         mData.addAll(datas);
+        // The beans bring their flags along, so several can arrive checked; the first one stays
+        // the choice and the listener hears about the others.
+        reportUnchecked(uncheckOthers(mData, firstChecked(mData)));
         if (onItemLinstener != null) {
             onItemLinstener.dataSize(mData.size());
         }
@@ -139,21 +125,59 @@
     }
 
     /**
-     * Unchecks and reports every entry but keeps lastPosition, so a later tap on another row also
-     * unchecks that row, which is already false.
+     * Unchecks every entry, with or without a listener, and reports each of them, also those that
+     * were not checked. The next tap then starts from an empty choice.
      */
     public void resetData() {
         if (mData != null) {
-            for (ResGetOperAndLabel.DataBean.MainLabelListBean data : mData) {
-                if (onItemLinstener != null) {
-                    data.setCheck(false);
-                    onItemLinstener.onSelectState(data, false);
-                }
-            }
+            uncheckOthers(mData, null);
+            // A copy, because the listener may change this adapter's list while it is being told.
+            reportUnchecked(new ArrayList<>(mData));
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(mData.size());
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the entry that counts as the choice when a list arrives with flags already set, or
+     * null when nothing is checked.
+     */
+    private ResGetOperAndLabel.DataBean.MainLabelListBean firstChecked(List<ResGetOperAndLabel.DataBean.MainLabelListBean> datas) {
+        for (ResGetOperAndLabel.DataBean.MainLabelListBean data : datas) {
+            if (data.isCheck()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of every checked entry except keep and returns the entries it changed, in
+     * list order. When keep is null, nothing stays checked.
+     */
+    private List<ResGetOperAndLabel.DataBean.MainLabelListBean> uncheckOthers(
+            List<ResGetOperAndLabel.DataBean.MainLabelListBean> datas,
+            ResGetOperAndLabel.DataBean.MainLabelListBean keep) {
+        List<ResGetOperAndLabel.DataBean.MainLabelListBean> unchecked = new ArrayList<>();
+        for (ResGetOperAndLabel.DataBean.MainLabelListBean data : datas) {
+            if (data != keep && data.isCheck()) {
+                data.setCheck(false);
+                unchecked.add(data);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Tells the listener, if there is one, that each of the given entries is not checked.
+     */
+    private void reportUnchecked(List<ResGetOperAndLabel.DataBean.MainLabelListBean> datas) {
+        if (onItemLinstener != null) {
+            for (ResGetOperAndLabel.DataBean.MainLabelListBean data : datas) {
+                onItemLinstener.onSelectState(data, false);
+            }
         }
     }
 
